Clicking a text classification item in the floating toolbar can crash the app in two ways. First, a classification may have no intent, since `getIntent()` is allowed to return null. The listener still tries to build a PendingIntent from it and fails. Second, on devices below API level 34, a cancelled PendingIntent is rethrown and crashes. On API level 34 and up, the same failure is only logged.

A click on such an item should never take the app down. It should behave the same on every API level and still count as handled. Text item clicks should not change.

For any kind other than 0, the listener casts `payload` to a TextClassification and builds a PendingIntent with `PendingIntent.getActivity`. It passes `textClassification.getIntent()` straight through, then sends the result. Everything runs inside a `try` whose `catch (Throwable)` rethrows through `sneakyThrow`. Apart from a CanceledException on API level 34 and up, any failure in this branch therefore escapes `onMenuItemClick` and reaches the framework's click dispatch, which means a crash.

The first weakness is the intent itself. `TextClassification.getIntent()` is documented as possibly returning null. The listener never checks for that. `PendingIntent.getActivity` with a null intent throws a NullPointerException, and the outer catch rethrows it. The builder creates this listener with `new ToolbarItemClickListener(1, context, classification)`. Whether the builder filters out classifications without an intent still has to be checked. Either way, the listener should be safe on its own, because it is the one that dereferences the intent.

The second weakness is how the send step differs by API level. From level 34, `send` sits in its own `try` that catches `PendingIntent.CanceledException` and logs it with `Log.e`. Below level 34, the plain `pendingIntent.send()` has no such guard. The comment even says that a CanceledException there reaches the outer catch and is rethrown. So the same stale or cancelled intent gets a log line on a new device and a crash on an older one. Nothing about older platforms justifies the harsher result. The branch split exists only because the options bundle from `ActivityOptions.makeBasic()` is wanted on 34 and up.

I could add a second catch inside the `else` branch, but that duplicates the log line. Instead I keep the version check only around the choice of `send` overload and wrap both calls in one `try`/`catch (PendingIntent.CanceledException)`. The existing log message and tag stay as they are. That keeps a single place that decides what a cancelled intent means, and the comment above it can state the rule once for every level.

For the missing intent, I read the intent into a local before computing anything else. If it is null, the method logs a warning under the same "TextClassification" tag and returns true without building a PendingIntent. Returning true matches what every other path of this listener does, so the click is consumed and the menu behaves as for any other item. Returning false would instead let the click fall through to other handling, which is not wanted when there is simply nothing to launch. The local then feeds `getActivity`, so `getIntent()` is called only once. This needs an import of `android.content.Intent`. The request code stays the text's hash, or 0 without text, and the flags value 201326592 is untouched.

Take a classification for the text "hello" whose `getIntent()` returns null. Today `getActivity(context, "hello".hashCode(), null, 201326592)` throws, and `sneakyThrow` rethrows the NullPointerException out of the click. With the new lines, the warning is logged, no PendingIntent is created, and the method returns true. Now take an intent that is valid but whose PendingIntent is cancelled, on a device at API level 30. Today `pendingIntent.send()` throws CanceledException, which is rethrown. With the new lines, the same `Log.e` message as on level 34 is written, and the method returns true. On level 34 and up, behaviour is the same as before. Kind 0 is not touched, and neither is the rethrow of any other throwable.

The header comment currently says every throwable is rethrown unchanged. That stops being true, so it has to describe the two handled cases. The comment above the send call also has to drop the sentence about the rethrow below level 34.

A test should drive kind 1 with a classification that has a null intent and assert that the result is true and no activity is started. It should also run a cancelled PendingIntent at an SDK level below 34 and at 34, and assert that both return true without throwing. A kind 0 test should confirm that the callback still receives the builder's `host`.

@@ -2,13 +2,16 @@
  * Handles clicks on floating toolbar menu items and returns true for each, marking the click as
  * consumed. Kind 0 runs a text item's callback with the host of the ToolbarMenuBuilder that added
  * the item. Any other kind fires a TextClassification's intent through a PendingIntent built from
- * the given Context. Every throwable is rethrown unchanged through sneakyThrow.
+ * the given Context; a classification without an intent is skipped with a warning, and a cancelled
+ * PendingIntent is logged on every API level. Every other throwable is rethrown unchanged through
+ * sneakyThrow.
  */
 package app.coroutines;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
@@ -40,22 +43,29 @@
                 default:
                     context = (Context) this.target;
                     TextClassification textClassification = (TextClassification) this.payload;
+                    Intent intent = textClassification.getIntent();
+                    if (intent == null) {
+                        // Nothing can be launched without an intent; the click is still consumed
+                        // like every other click handled here.
+                        Log.w("TextClassification", "no intent to send for: " + textClassification);
+                        return true;
+                    }
                     String text = textClassification.getText();
                     // The text's hash is the request code, or 0 when there is no text, so
                     // classifications with different text get distinct PendingIntents unless their
                     // hashes collide.
-                    pendingIntent = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
+                    pendingIntent = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, intent, 201326592);
                     // From API level 34 the intent is sent with options from
-                    // ActivityOptions.makeBasic(), and a cancelled intent is only logged. Below
-                    // that level a CanceledException reaches the outer catch and is rethrown.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
+                    // ActivityOptions.makeBasic(); below that level it is sent without options.
+                    // On every level a cancelled intent is only logged.
+                    try {
+                        if (Build.VERSION.SDK_INT >= 34) {
                             pendingIntent.send(ActivityOptionsCompat.wrap(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
+                        } else {
+                            pendingIntent.send();
                         }
-                    } else {
-                        pendingIntent.send();
+                    } catch (PendingIntent.CanceledException e) {
+                        Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
                     }
                     return true;
             }
